The Run/Stop control for a remote device does more work than it needs to on every refresh. update() runs over and over, and each tick that gets past the two-second throttle queries the remote device. It does so even when there is no label to show the answer on. It then rewrites the text, icon and tooltip even when nothing has changed. A start or stop click also queries the device, and the next refresh may query it again right away. Refreshing should only reach the remote device and repaint the label when that is actually needed, so rows stay cheap.

Today update() works in this order. It checks getHvdInfo(), applies the throttle against timeTrigger, and restamps timeTrigger. Then it calls HvdManagerConnection.getInstance().isDeviceUsing(hvdInfo) and only after that checks whether getComponent() returned a label. The inline comment says so openly: the remote status is polled even when there is no label to update. isDeviceUsing talks to a remote device, so it is by far the most expensive step in this method. Spending it on a result that is thrown away is the first thing to fix.

This matters at construction too. The constructor calls update() before timeTrigger is assigned, so the throttle compares against 0 and almost always lets the call through. At that point the label has probably not been set up yet, because initComponent is where a label is handed in. The panel creates one of these actions per device row, so listing many remote devices likely costs one useless remote query per row. Moving the label check ahead of the query removes that cost without touching the throttle. timeTrigger is still stamped before the label check, as it is now, so the timing of later polls does not change.

The second cost is what happens after the query. Both branches of update() call HvdBundle.message twice, then setText, label.setIcon and label.setToolTipText, and finally setEnabled(true). They do this on every two-second tick, even when the device state has not changed since the last tick, which is the normal case for a row that just sits there. I want update() to work out the target text and icon and compare them with what the action and label already show. It should only rewrite text, icon and tooltip when one of them differs. setEnabled(true) still runs every time. doPerformed() disables the control, and update() is how it gets re-enabled, so that step must not be skipped.

Comparing text and icon is enough, and the tooltip can be left out of the check. Every path in this class that puts a *_DEFAULT icon on the label also writes the matching tooltip in the same block. The other paths leave a HOVER icon: initComponent sets RUN_ENABLE_HOVER, and doPerformed sets RUN_ENABLE_HOVER or RUN_DISABLE_HOVER. The icon comparison fails for those, so the full state is reapplied. That matches today's result, for example the first refresh after initComponent still replaces the hover icon with RUN_ENABLE_DEFAULT. The icons are compared by reference, which is right for shared icon constants. The tooltip lookup, which is the second bundle call, now happens only when something really changes.

The same reasoning lets me fold the two nearly identical branches into one small private method. It picks text, icon and tooltip key from the boolean. That keeps the skip check in one place instead of two. It needs javax.swing.Icon imported, which is a standard Swing type and is what JLabel.getIcon returns.

The third cost comes from the start and stop paths. setToRun and setToStop each call isDeviceUsing right after the start or stop request. Right now that fresh answer does not count towards the throttle. Take an example where update() last stamped timeTrigger at t=10 s and the user clicks Run at t=11 s. setToStop polls the device at 11 s. Then an update() at 12.5 s sees 12.5 − 10 = 2.5 s, which is at least two seconds, so it polls again only 1.5 s after the previous query. If setToRun and setToStop also stamp timeTrigger when they poll, the 12.5 s call sees 1.5 s, which is under two seconds, and returns. The next real poll comes at 13 s or later. This fits the throttle's stated meaning, at most one poll per two seconds, better than the current split where the action's own polls do not count.

This last change has a side effect that callers can notice, and I accept it on purpose. When the new state is not yet reported right after a click, the control stays disabled until a later update(). That later update() now comes at least two seconds after the click's own poll, rather than possibly sooner. The wait is bounded by the same throttle that already governs every other refresh, so I think that is right.

Here is the unchanged-state case as a second example. Say the device is not in use, the label already shows RUN_ENABLE_DEFAULT, and the text is the localized Run text. Today each polling tick does one remote query, two bundle lookups, setText, setIcon, setToolTipText and setEnabled(true). With the change it does one remote query, one bundle lookup, a string compare, a reference compare and setEnabled(true). When getComponent() returns null, today's tick still does the remote query. With the change it does nothing beyond restamping.

The other comments need checking. The inline comment in update() about polling without a label becomes false, so I replace it. setToRun and setToStop get a short note on why they stamp timeTrigger. The constructor comment about timeTrigger being 0 on the first call stays true. The class header's two-second polling rule and the description of the disabled-until-later-update behaviour also stay true.

A test should pin down four things. With no label, update() must never call isDeviceUsing. Two successive polls with the same state must leave text, icon and tooltip untouched but still re-enable the control. After initComponent, the first poll must still replace the hover icon and write the tooltip. An update() less than two seconds after a start or stop click must not query the device.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,26 +57,27 @@
         }
 
         timeTrigger = currentTime;
-        // This query comes before the label null check, so the remote status is polled even when
-        // there is no label to update.
-        boolean remoteEmulatorUsing = HvdManagerConnection.getInstance().isDeviceUsing(hvdInfo);
-
         JLabel label = getComponent();
         if (label == null) {
             return;
         }
-        if (remoteEmulatorUsing) {
-            setText(HvdBundle.message("hvd.ui.action.run.text.stop"));
-            label.setIcon(HvdIcons.RUN_DISABLE_DEFAULT);
-            label.setToolTipText(HvdBundle.message("hvd.ui.action.remote.stop.description"));
-            setEnabled(true);
-        } else {
-            setText(HvdBundle.message("hvd.ui.action.run.text.run"));
-            label.setIcon(HvdIcons.RUN_ENABLE_DEFAULT);
-            label.setToolTipText(HvdBundle.message("hvd.ui.action.remote.run.description"));
-            setEnabled(true);
+        // The remote status is only polled when there is a label to show it on.
+        boolean remoteEmulatorUsing = HvdManagerConnection.getInstance().isDeviceUsing(hvdInfo);
+        showRemoteState(label, remoteEmulatorUsing);
+    }
+
+    // Rewrites text, icon and tooltip only when the label does not already show this state.
+    private void showRemoteState(JLabel label, boolean remoteEmulatorUsing) {
+        String text = HvdBundle.message(remoteEmulatorUsing
+            ? "hvd.ui.action.run.text.stop" : "hvd.ui.action.run.text.run");
+        Icon icon = remoteEmulatorUsing ? HvdIcons.RUN_DISABLE_DEFAULT : HvdIcons.RUN_ENABLE_DEFAULT;
+        if (!text.equals(getText()) || label.getIcon() != icon) {
+            setText(text);
+            label.setIcon(icon);
+            label.setToolTipText(HvdBundle.message(remoteEmulatorUsing
+                ? "hvd.ui.action.remote.stop.description" : "hvd.ui.action.remote.run.description"));
         }
-
+        setEnabled(true);
     }
 
     public void initComponent(JLabel label) {
@@ -115,6 +117,8 @@
     //set run action
     private void setToRun() {
         boolean remoteEmulatorUsing = HvdManagerConnection.getInstance().isDeviceUsing(getHvdInfo());
+        // This poll counts towards the update() throttle, so the next refresh does not repeat it.
+        timeTrigger = System.nanoTime();
 
         if (!remoteEmulatorUsing && getText().equals(HvdBundle.message("hvd.ui.action.run.text.stop"))) {
             setText(HvdBundle.message("hvd.ui.action.run.text.run"));
@@ -130,6 +134,8 @@
     //set stop action
     private void setToStop() {
         boolean remoteEmulatorUsing = HvdManagerConnection.getInstance().isDeviceUsing(getHvdInfo());
+        // This poll counts towards the update() throttle, so the next refresh does not repeat it.
+        timeTrigger = System.nanoTime();
         if (remoteEmulatorUsing && getText().equals(HvdBundle.message("hvd.ui.action.run.text.run"))) {
             setText(HvdBundle.message("hvd.ui.action.run.text.stop"));
             JLabel label = getComponent();
